The text field draws nothing at all while it is empty, so an empty field gives the player no clue what belongs in it. This matters most on the menu, where one field is reused first for the player name and then, after it is cleared, for the password. I want the field to accept optional hint text that appears, in its own dimmer colour, whenever the text is empty. The hint should vanish as soon as something is typed and come back when the field is cleared. Fields that never set a hint must look exactly as they do now.

The draw method paints the background texture and then, if text is not null, picks either maskedText or text depending on passwordMode and hands it to the basic font at 10% in from the left and 80% of the height. When the field is empty, both strings are "", so the font draws nothing and the player sees a blank box. Nothing in the class can put any words into that box other than typed or set text.

That blank box is a real gap for how the field is used. The menu stage keeps a single TextInput, playerInfoField. It first checks the trimmed text for a player name of at least 3 characters, then calls setText("") and setPasswordMode(true) and reads the same field as a password of at least 5 characters. After that switch the box looks exactly as it did before, so the player cannot tell that a password is now expected. The chat and journal panels also clear their inputs with setText("") after sending, which leaves them blank too.

The outcome I want is a hint line. When text is empty and a hint has been given, draw shows the hint instead of the empty string. I am keeping this as separate state rather than putting the hint into text. getText is what every caller reads, and the menu checks its trimmed length against 3 and 5. If the hint lived in text, an untouched field would pass those checks with the hint as its value, and the first typed key would append to it. A separate hintText field keeps getText returning exactly what was typed.

The hint also has to look different from real input, or it could be mistaken for a value already filled in. So I give it its own colour, hintColor, defaulting to a copy of Color.GRAY, plus a setter. The setter copies into the field's own Color with set, so a caller who later changes its Color object does not change the field. Drawing in another colour means changing the font's colour, and the font comes from fontGenerator.getBasicFont(), which is probably shared with other actors. So I save a copy of font.getColor() before drawing the hint and restore it afterwards. I take a copy because getColor hands back the font's own mutable object, and holding that reference would not preserve the old value.

Both the hint and the real text must sit in the same place. Instead of repeating the long font.draw call in both branches, I move it into a small private drawLine helper, together with the existing comment about the 10% offset, the 80% height and the 80% wide box with wrapping off. Both branches then use the same geometry, and a later change to the layout only has to be made in one spot.

For password mode, the hint is drawn as written, not masked. It never contains anything the user typed, and a row of asterisks would defeat its purpose. This also fits the masked string: with text empty, maskedText is empty as well, so nothing is hidden by showing the hint. The choice of branch depends only on text.length() == 0 and hintText.length() > 0, not on passwordMode.

A null hint is stored as "". That lets the draw condition check hintText.length() > 0 without a separate null test, and the default of "" means a field that never calls setHint takes the old branch every time. ChatPanel, JournalPanel and MenuStage call only the constructor, setBounds, getText, setText and setPasswordMode. None of those change, so all three compile as before and draw exactly what they drew before until they opt in.

Here is an example. Suppose the menu sets the hint "Password" on playerInfoField after switching to password mode. Today draw passes "" to the font and the box stays empty. With the new lines the box shows "Password" in gray. After the player types "ab", text is "ab" and maskedText is "**". The hint branch no longer applies, so "**" is drawn in the font's normal colour, as today. Two deletes bring both strings back to "" and the gray hint returns. A second case is a chat field with no hint. text is "", hintText is "", the condition fails, and drawLine gets "", which is the same empty draw as today.

I am deliberately not hiding the hint while the keyboard is visible. The keyboard opens below the field, so the field stays in view, and keeping the hint there while typing begins is helpful. It also keeps the rule simple: the hint shows exactly when the text is empty. The hint is not truncated either. Like long typed text, it is drawn with wrapping off, so a very long hint would run past the box in the same way. Limiting length is a separate matter.

Beyond the drawing, the class needs an import for com.badlogic.gdx.graphics.Color, the two fields and their initial values in the constructor, setHint and getHint, setHintColor and getHintColor, and the changed draw with its helper. The header comment says draw paints "the plain or masked string depending on password mode", which would no longer be the whole story, so I rewrite that sentence to mention the hint shown while the text is empty.

A test should check the following. An empty field with a hint draws the hint, and the font's colour after draw matches its colour before. A field with text draws the text or mask, not the hint, in both modes. setText("") brings the hint back. A null hint behaves like no hint. Changing a Color object after passing it to setHintColor does not change the field's hint colour.

Because draw needs a Batch and a real font, the simplest check is to mock the batch and font, or to call draw with a spy font. Then assert which string reaches font.draw and which colour was set during that call. That pins down the one rule that matters: the hint appears if and only if the text is empty and a hint exists.

@@ -2,9 +2,10 @@
  * A tappable text field that shows the KeyboardIngame child when touched. The keyboard's listener
  * appends each key to the text and an asterisk to a parallel masked string, trims both on delete,
  * and hides the keyboard on done. setText rebuilds the masked string so it matches the text. draw
- * paints the background, then the plain or masked string depending on password mode, then the
- * children, so the keyboard appears over the field. setBounds places the keyboard centered below
- * the field, using the keyboard's size at the time of the call.
+ * paints the background, then the plain or masked string depending on password mode, or an
+ * optional hint in its own colour while the text is empty, then the children, so the keyboard
+ * appears over the field. setBounds places the keyboard centered below the field, using the
+ * keyboard's size at the time of the call.
  */
 package com.ralnorel.game.Actors.UI;
 
@@ -12,6 +13,7 @@
 import com.ralnorel.game.UI.FontGenerator;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.assets.AssetManager;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -26,6 +28,9 @@
     private Texture txtBackground;
     private String text;
     private String maskedText;
+    // Shown in place of the text while the text is empty; "" means no hint.
+    private String hintText;
+    private final Color hintColor;
 
     private KeyboardIngame keyboardIngame;
     private boolean passwordMode;
@@ -39,6 +44,8 @@
         txtBackground = assetManager.get("ui/input_bg.png", Texture.class);
         text = "";
         maskedText = "";
+        hintText = "";
+        hintColor = new Color(Color.GRAY);
 
         keyboardIngame = new KeyboardIngame(settings, assetManager, fontGenerator);
 
@@ -102,6 +109,31 @@
         return text;
     }
 
+    /**
+     * Sets the hint shown in place of the text while the field is empty, such as a prompt for a
+     * player name or a password. A null hint is treated as no hint. The hint is drawn unmasked even
+     * in password mode, because it never holds anything the user typed.
+     */
+    public void setHint(String hint) {
+        hintText = hint == null ? "" : hint;
+    }
+
+    public String getHint() {
+        return hintText;
+    }
+
+    /**
+     * Sets the colour of the hint. The colour is copied, so later changes to the passed object do
+     * not reach the field.
+     */
+    public void setHintColor(Color color) {
+        hintColor.set(color);
+    }
+
+    public Color getHintColor() {
+        return hintColor;
+    }
+
     @Override
     public void setBounds(float x, float y, float width, float height) {
         super.setBounds(x, y, width, height);
@@ -120,13 +152,26 @@
         batch.draw(txtBackground, getX(), getY(), getWidth(), getHeight());
         if (text != null) {
             BitmapFont font = fontGenerator.getBasicFont();
-            String txt = passwordMode ? maskedText : text;
-            // The text starts 10% in from the left, at 80% of the height, inside an 80% wide box
-            // with wrapping off.
-            font.draw(batch, txt, getX() + getWidth() * 0.1f, getY() + getHeight() * 0.8f, getWidth() * 0.8f, Align.left, false);
+            if (text.length() == 0 && hintText.length() > 0) {
+                // An empty field shows its hint in the hint colour. The font's colour is copied and
+                // put back afterwards, because the font may be shared with other actors.
+                Color previousColor = new Color(font.getColor());
+                font.setColor(hintColor);
+                drawLine(batch, font, hintText);
+                font.setColor(previousColor);
+            } else {
+                String txt = passwordMode ? maskedText : text;
+                drawLine(batch, font, txt);
+            }
         }
         // Children are drawn after the background and text, which keeps the keyboard on top.
         super.draw(batch, parentAlpha);
+    }
+
+    private void drawLine(Batch batch, BitmapFont font, String line) {
+        // The line starts 10% in from the left, at 80% of the height, inside an 80% wide box with
+        // wrapping off.
+        font.draw(batch, line, getX() + getWidth() * 0.1f, getY() + getHeight() * 0.8f, getWidth() * 0.8f, Align.left, false);
     }
 
     public void setPasswordMode(boolean passwordMode) {
